The 3D measuring screen handles the left and right foot in parallel copies of the same logic. The foot's name, its "done" state, its stored picture path and how its label looks are each written twice, once per foot. The label is formatted in two separate places, and the rule that turns a stored or passed value into foot 1 or 2 appears three times. Any change to a foot's wording or colour has to be made in several places that can drift apart. Each piece should be stated once for any foot, and the screen should behave and look exactly as it does now.

The screen tracks one foot at a time in `type`, where 1 is left and 2 is right. Two booleans, `leftDone` and `rightDone`, hold progress. The methods `initView`, `showStep`, `savePicture` and `next` branch on the foot and then repeat the same statement with "left" or "right" swapped. That branching is the main thing I want to collapse, without touching the flow of countdown, picture, flash and next step.

There are four kinds of repetition. The first is normalising a foot value. `initView` has `info.getThreedType() == 2 ? 2 : 1` and `getIntent().getIntExtra("type", 1) == 2 ? 2 : 1`, and `next()` repeats the first. The second is the label. `showStep` builds the "左脚"/"右脚" text with an optional " 已完成" suffix and picks one of three colours, written out once for `mTvFootLeft` and again for `mTvFootRight`. `savePicture` sets the same text a third time for whichever foot was just saved. The third is the tip. It is two full sentences that differ only in the foot's name. The fourth is the per-foot state: reading and writing the done flag, and reading and writing the picture path on `info`.

I plan a handful of small private helpers, each keyed by foot number. `footOf` normalises a raw value to 1 or 2. `otherFoot` returns the opposite foot. `footName` returns the Chinese name. `isDone` and `setDone` wrap the two booleans. `hasPath` and `setPath` wrap the two path properties of `info`. `showFoot` formats one foot's label and colour. The callers then say what they mean once, for the current `type`.

I keep the two boolean fields rather than swapping them for an array indexed by foot. Other code in the class, such as `type = leftDone ? 2 : 1` in `next()`, reads them directly, and that line is already clear. An array would also make the field layout less obvious for little gain. With `isDone`/`setDone` in front of the fields, the per-foot branching sits in one spot and the fields stay as they are.

The label rule must stay exact. Today the left label's colour is `text_orange` when `type == 1`, else `bg_app` when `leftDone`, else `text_gray`. The right label has the same rule with 2 and `rightDone`. `showFoot(foot)` uses `type == foot` and `isDone(foot)`, which gives the same three-way choice for both. The text is the name, with " 已完成" appended only when the foot is done. "左脚" + " 已完成" is the same string as the literal "左脚 已完成" used today, so the visible text does not change.

`savePicture` currently sets only the text of the saved foot, not its colour. With the helper it calls `showFoot(type)`, which also sets the colour. At that moment `type` equals the foot being saved, so the colour is `text_orange`. That is what `showStep` already set before the countdown, so nothing on screen changes. I accept the redundant colour call in exchange for one formatting rule.

The tip becomes "请将" + `footName(type)` + "放入取景框内，保持手机水平". For type 1 that gives "请将左脚放入取景框内，保持手机水平", and for type 2 "请将右脚放入取景框内，保持手机水平". Both match the current literals character for character. The file-name prefix "3d_left_"/"3d_right_" appears only once, so I leave that ternary inline.

The re-photo setup in `initView` needs the most care. Today, with only a "type" in the intent, `leftDone` becomes `type == 2 && !TextUtils.isEmpty(info.getThreedLeftPath())` and `rightDone` becomes `type == 1 && !TextUtils.isEmpty(info.getThreedRightPath())`. So only the foot that is not being retaken can be marked done, and only if its path is stored. The other flag is explicitly false. I replace this with `setDone(otherFoot(type), hasPath(otherFoot(type)))`. The retaken foot's flag is never set here, and both booleans start false as fields, because `initView` runs once per activity. Take type 2 with a stored left path: the old code gives `leftDone = true` and `rightDone = false`, and the new code sets foot 1 to true and leaves foot 2 false. Take type 1 with an empty right path: the old code gives both false, and the new code sets foot 2 to `hasPath(2)`, which is false. The results match.

`next()` also changes. In the single case the current code branches on `type` to clear `leftDone` or `rightDone`, which is exactly `setDone(type, false)`. In the pair case it clears both flags and resets `type` from `info.getThreedType()` with the same normalising ternary, which becomes `footOf(info.getThreedType())`. The branch that moves to the other foot, `type = leftDone ? 2 : 1`, stays as it is.

In `savePicture`, the `if (type == 1)` block writes the path and flag and updates one label, with an `else` doing the same for the right foot. It becomes `setPath(type, file.getAbsolutePath())`, `setDone(type, true)` and `showFoot(type)`. The failure path, with its toast and `showStep()`, and the flash and `next()` runnables posted on `mHandler` are untouched.

`footOf` maps 2 to 2 and anything else, including 0, 1 or unexpected values, to 1, as the ternaries do now. `otherFoot` and the other helpers treat any value other than 1 as the right foot. After `footOf`, `type` is always 1 or 2, so that is consistent with the current `if (type == 1) … else …` branches. `hasPath` keeps `TextUtils.isEmpty`, so both null and empty paths count as missing, as before.

Nothing outside the class should notice. The public methods `showStep`, `savePicture`, `next`, `onClick` and `onEvent` keep their signatures. The view binding still calls `onClick`, and the measure screen still starts this activity with an intent in the same way. The intent extras "info" and "type" are read exactly as before, and the record passed on to the photo result screen gets its paths set through the same `MeasureInfo` setters.

A test should pin down the cases where behaviour is easiest to break. One is a pair run starting from `threedType` 2: the right foot first, then the left, with the labels reading "右脚 已完成" and then both completed before the result opens. Another is a single retake of the right foot with a stored left path, where only the right foot is photographed and the left label shows "左脚 已完成" in `bg_app`. A third is a single retake without the other path, where both feet are taken in turn. The tip text and label colours in `showStep` for each value of `type` are also worth asserting.

@@ -141,17 +141,16 @@
     public void initView() {
         info = (MeasureInfo) getIntent().getSerializableExtra("info");
         if (info != null) {
-            type = info.getThreedType() == 2 ? 2 : 1;
+            type = footOf(info.getThreedType());
         } else {
             single = true;
-            type = getIntent().getIntExtra("type", 1) == 2 ? 2 : 1;
+            type = footOf(getIntent().getIntExtra("type", 1));
             info = findResultInfo();
             if (info == null) {
                 info = new MeasureInfo();
             }
             // The other foot's kept picture completes the pair; without one both feet are taken.
-            leftDone = type == 2 && !TextUtils.isEmpty(info.getThreedLeftPath());
-            rightDone = type == 1 && !TextUtils.isEmpty(info.getThreedRightPath());
+            setDone(otherFoot(type), hasPath(otherFoot(type)));
         }
 
         titleBar.setTitle(R.string.foot_3d_measure);
@@ -192,11 +191,9 @@
     public void showStep() {
         busy = false;
         mHandler.removeCallbacksAndMessages(null);
-        mTvTip.setText(type == 1 ? "请将左脚放入取景框内，保持手机水平" : "请将右脚放入取景框内，保持手机水平");
-        mTvFootLeft.setText(leftDone ? "左脚 已完成" : "左脚");
-        mTvFootRight.setText(rightDone ? "右脚 已完成" : "右脚");
-        mTvFootLeft.setTextColor(getResources().getColor(type == 1 ? R.color.text_orange : leftDone ? R.color.bg_app : R.color.text_gray));
-        mTvFootRight.setTextColor(getResources().getColor(type == 2 ? R.color.text_orange : rightDone ? R.color.bg_app : R.color.text_gray));
+        mTvTip.setText("请将" + footName(type) + "放入取景框内，保持手机水平");
+        showFoot(1);
+        showFoot(2);
         mIvSuccess.setVisibility(View.GONE);
         mFlWhite.setVisibility(View.GONE);
         mTvTime.setVisibility(View.GONE);
@@ -261,15 +258,9 @@
             return;
         }
 
-        if (type == 1) {
-            info.setThreedLeftPath(file.getAbsolutePath());
-            leftDone = true;
-            mTvFootLeft.setText("左脚 已完成");
-        } else {
-            info.setThreedRightPath(file.getAbsolutePath());
-            rightDone = true;
-            mTvFootRight.setText("右脚 已完成");
-        }
+        setPath(type, file.getAbsolutePath());
+        setDone(type, true);
+        showFoot(type);
         mFlWhite.setVisibility(View.VISIBLE);
         mIvSuccess.setVisibility(View.VISIBLE);
         mHandler.postDelayed(new Runnable() {
@@ -298,20 +289,66 @@
 
             // A retake comes back here and photographs the same foot (or pair) again.
             if (single) {
-                if (type == 1) {
-                    leftDone = false;
-                } else {
-                    rightDone = false;
-                }
+                setDone(type, false);
             } else {
                 leftDone = false;
                 rightDone = false;
-                type = info.getThreedType() == 2 ? 2 : 1;
+                type = footOf(info.getThreedType());
             }
         } else {
             type = leftDone ? 2 : 1;
         }
         showStep();
+    }
+
+    /**
+     * A foot from a stored or passed value: 2 is the right foot, anything else the left.
+     */
+    private static int footOf(int value) {
+        return value == 2 ? 2 : 1;
+    }
+
+    private static int otherFoot(int foot) {
+        return foot == 1 ? 2 : 1;
+    }
+
+    private static String footName(int foot) {
+        return foot == 1 ? "左脚" : "右脚";
+    }
+
+    private boolean isDone(int foot) {
+        return foot == 1 ? leftDone : rightDone;
+    }
+
+    private void setDone(int foot, boolean done) {
+        if (foot == 1) {
+            leftDone = done;
+        } else {
+            rightDone = done;
+        }
+    }
+
+    private boolean hasPath(int foot) {
+        return !TextUtils.isEmpty(foot == 1 ? info.getThreedLeftPath() : info.getThreedRightPath());
+    }
+
+    private void setPath(int foot, String path) {
+        if (foot == 1) {
+            info.setThreedLeftPath(path);
+        } else {
+            info.setThreedRightPath(path);
+        }
+    }
+
+    /**
+     * The label of a foot: its name, marked when done; orange while photographed, then the app
+     * colour when done or gray when not.
+     */
+    private void showFoot(int foot) {
+        TextView view = foot == 1 ? mTvFootLeft : mTvFootRight;
+        boolean done = isDone(foot);
+        view.setText(done ? footName(foot) + " 已完成" : footName(foot));
+        view.setTextColor(getResources().getColor(type == foot ? R.color.text_orange : done ? R.color.bg_app : R.color.text_gray));
     }
 
     @Override
